The GraphQL model built from a stored CustomerEvent mixes time zones. Start and end times keep whatever offset their text carries, the creation time is always in UTC, and a missing time becomes the current time in the server's own zone. A caller that wants to show or group events by local date has to convert all three itself. Let the caller optionally name one time zone for the mapping, and give all three times in that zone, including the ones that replace missing values. The instants must not move, and callers that name no zone must get what they get today.

The mapper fills three times, and they do not all get their zone in the same way. startTime and endTime come from ZonedDateTime.parse, so they keep the offset or zone in their text. The creation time is parsed as a LocalDateTime and pinned to ZoneOffset.UTC. When a value is null, ZonedDateTime.now() takes over, and that uses the default zone of the JVM. One model can therefore hold three different zones, and nothing in the signature lets a caller influence this.

The instants themselves are right. The awkward part is the local view, meaning the date, hour and offset that a consumer reads from the value. A consumer that groups by local date gets a result that depends on how the text was stored and, for missing values, on where the server runs. The mapping function is the one place where all three values are built, so it is the natural place to settle the zone.

I add an optional ZoneId as the last parameter, with null as its default. Null means that no conversion takes place, so a call with only the venue map still compiles and still gets the same zones. A default of UTC would look tidier, but it would change the offset of start and end times for every existing call where that offset is not already UTC. That is a visible change which nobody has asked for, so null is the safer choice.

The conversion has to be withZoneSameInstant and not withZoneSameLocal. The latter would keep the clock reading and move the event to another moment, which is wrong for a value that already has a known offset. I also do not want to pass the new zone to atZone for the creation time. Its text is in UTC, and reading it in another zone would shift the instant. It must be read as UTC first and converted afterwards.

The same three steps now apply to each value: parse the text if there is any, otherwise take the current time, then convert if a zone is given. Writing the conversion out three times would make it easy to miss the fallback branch, because the elvis operator would need parentheses around it. A small private function that receives the value, the zone and the parsing lambda keeps the order of steps in one place. The lambdas keep the difference that matters, namely ZonedDateTime.parse for start and end and LocalDateTime.parse with UTC for the creation time.

Take a start of 2024-05-10T19:00+03:00 and a creation text of 2024-05-01T22:30. Today the model gets 2024-05-10T19:00+03:00 and 2024-05-01T22:30Z, and a call without a zone will still get exactly these. With Asia/Tokyo the start becomes 2024-05-11T01:00+09:00[Asia/Tokyo] and the creation time becomes 2024-05-02T07:30+09:00[Asia/Tokyo]. Both local dates move to the next day while the instants stay equal, which is why a consumer that groups by date needs this.

Parsing stays as strict as it is. A start text without an offset still makes ZonedDateTime.parse throw, and a creation text with an offset still makes LocalDateTime.parse throw, whether or not a zone is passed. The new argument is not a default for texts that lack a zone, and the documentation should describe it purely as the zone of the result. Daylight saving gaps are no concern, because every instant has exactly one local time in any zone.

Two names and comments need care. The local variable createDateTimeUtc would be misleading once its value can be in another zone, so I rename it to createTime and adjust the constructor argument that reads it. The event's own createDateTimeUtc property keeps its name, as does the createDateTime argument of the model. The comment about pinning to UTC has to say that this happens before any conversion, and the opening comment should mention the optional zone.

A test should pin the default call first, with the offsets of start and end kept and the creation time in UTC. A second test should pass Asia/Tokyo and check both the zone and the instant of all three times, since comparing only instants would pass even without the conversion. A third should leave the times null and check that the fallback carries the requested zone. It is also worth testing a start that already has +09:00: the clock reading stays, but the zone becomes the region Asia/Tokyo, and ZonedDateTime.equals treats these two as different.

@@ -2,7 +2,7 @@
  * Converts a stored CustomerEvent into the GraphQL model in one extension function. Nested event,
  * announcement and venue fields are read with safe calls, so a missing link gives null, an empty
  * value or a fallback instead of an error. The caller supplies a map from venue id to dlc id
- * lists.
+ * lists, and may name a time zone in which all three times of the model are given.
  */
 package event
 
@@ -12,10 +12,24 @@
 import app.domain.event.PromoKind
 import app.event.CustomerEventGqlModel
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
-fun CustomerEvent.map(venueToDlcs: Map<String, List<String>>): CustomerEventGqlModel {
+/**
+ * Builds the GraphQL model of this event.
+ *
+ * By default start and end times keep the offset or zone of their text, the creation time is in
+ * UTC, and the current time that replaces a null value is in the system zone. With [timeZone]
+ * set, all three times are converted to that zone; the instants stay the same.
+ *
+ * @param venueToDlcs dlc ids by venue id; a venue without an entry gives an empty list
+ * @param timeZone zone of all three times in the model, or null to leave them as they are
+ */
+fun CustomerEvent.map(
+    venueToDlcs: Map<String, List<String>>,
+    timeZone: ZoneId? = null
+): CustomerEventGqlModel {
     val id = id.toString()
     val venueId = event?.venue?.id?.toString()
     // A missing venue id and a venue absent from venueToDlcs both give an empty list, never null.
@@ -27,17 +41,17 @@
     val easixUri = event?.venue?.easixUri
     // Start and end times are parsed again from their string form, so the text must carry an
     // offset or zone, or parse throws; a null value falls back to the current time.
-    val startTime = event?.startDateTime?.toString()?.let {
+    val startTime = toModelTime(event?.startDateTime, timeZone) {
         ZonedDateTime.parse(it)
-    } ?: ZonedDateTime.now()
-    // The creation time is read as a zone-less local time and pinned to UTC, so text with an
-    // offset would make LocalDateTime.parse throw.
-    val createDateTimeUtc = createDateTimeUtc?.toString()?.let {
+    }
+    // The creation time is read as a zone-less local time and pinned to UTC before any conversion
+    // to timeZone, so text with an offset would make LocalDateTime.parse throw.
+    val createTime = toModelTime(createDateTimeUtc, timeZone) {
         LocalDateTime.parse(it).atZone(ZoneOffset.UTC)
-    } ?: ZonedDateTime.now()
-    val endTime = event?.endDateTime?.toString()?.let {
+    }
+    val endTime = toModelTime(event?.endDateTime, timeZone) {
         ZonedDateTime.parse(it)
-    } ?: ZonedDateTime.now()
+    }
     val category = EventCategory.fromCode(event?.announcement?.category?.id)
     val imageUrl = event?.announcement?.imageUrl
     val place = event?.venue?.places?.map {
@@ -63,7 +77,7 @@
         venueAddress = venueAddress,
         easixUri = easixUri,
         dateTime = startTime,
-        createDateTime = createDateTimeUtc,
+        createDateTime = createTime,
         endDateTime = endTime,
         category = category,
         imageUrl = imageUrl,
@@ -76,3 +90,14 @@
         whereToEat = whereToEatUri
     )
 }
+
+// Parses the string form of value, or takes the current time if value is null, and then converts
+// the result to timeZone if one is given.
+private fun toModelTime(
+    value: Any?,
+    timeZone: ZoneId?,
+    parse: (String) -> ZonedDateTime
+): ZonedDateTime {
+    val time = value?.toString()?.let(parse) ?: ZonedDateTime.now()
+    return if (timeZone == null) time else time.withZoneSameInstant(timeZone)
+}
